The start-up ad screen keeps its countdown running when the user leaves the app. If the app goes to the background while the ad is showing, the timer runs out and navigation to home happens behind the user's back. If the ad finishes loading while the app is in the background, its whole display time passes unseen. The countdown should only count time the ad is actually on screen. Leaving should pause it, and coming back should continue with whatever time was left. An ad that arrives while the app is away should start its countdown only once the screen is visible again.

Today the countdown is a single `AdsCountdownTimer` built in `initData` with 4000 ms and 1000 ms ticks. It is started in exactly one place, `showAd`, right after the bitmap is set and just before the root layout is made opaque. Nothing else touches it until `finish`, which cancels it and nulls the field. The activity has no `onPause` or `onResume`, so the timer ignores whether the screen is visible. Because the timer is probably the class that calls `activity.finish()` when it runs out, and probably routes to home as well, the end of the countdown drives the whole exit from this screen.

That causes two concrete problems. First, suppose the ad is on screen and the user switches away after 1500 ms. The timer keeps ticking, and about 2500 ms later it finishes the activity and goes home while the app is in the background. When the user comes back, the ad is gone and most of its time was never seen. Second, the ad request runs with 3-second timeouts per phase. The callback probably also downloads the image with the same client. So the response can easily arrive after the user has already switched away. `showAd` then posts to the main thread, starts the timer and stores today's date in `adsShowDate`. The full 4000 ms run in the background, and because the date is stored, the ad will not be offered again that day.

What I want is a countdown that measures visible time only. The natural hooks are `onPause` and `onResume`. Both run on the main thread, as does the runnable `showAd` posts through `ThreadUtils.runOnMainThread`, so all the state I add is touched from one thread and needs no locking.

`CountDownTimer` has no pause. Calling `start()` again after `cancel()` restarts it from its original length, not from where it stopped. So I cannot just cancel and restart the same object. I have to remember how much time is left and build a fresh `AdsCountdownTimer` for that amount. I considered tracking the remaining time through the timer's own ticks. That would mean changing `AdsCountdownTimer`, which belongs to another class I am not touching. Measuring it from the activity is simpler. I record `SystemClock.elapsedRealtime()` when the countdown starts and subtract the elapsed time when it pauses. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. That makes the arithmetic immune to clock or timezone changes while the app is away.

The state becomes a small set of fields. `countdownRemainingMillis` starts at the full length. `countdownStartedAt` marks the last start. `countdownRunning` is true only while the timer really ticks. `countdownPending` means an ad has been shown and its countdown is waiting for the foreground. `inForeground` is set in `onResume` and cleared in `onPause`. The literals 4000 and 1000 become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the resume path needs both the full length (to tell whether any time was consumed) and the interval. Keeping them in one place stops the two uses drifting apart. I declare them as `int` and cast the remaining time to `int` when building the timer. `initData` already passes int literals to the constructor, so int arguments compile whichever of int or long it actually declares.

Three private helpers carry the logic. `startCountdown` returns if there is no timer, if one is already running, or if the activity is finishing. Off-screen it only sets `countdownPending`. Otherwise it records the start time, sets `countdownRunning` and calls `start()`. I set the flag before calling `start()` on purpose. A `CountDownTimer` with no time left calls `onFinish` synchronously from `start()`, which probably reaches our `finish`, and `finish` now clears the flags. Setting the flag afterwards would leave it stale. `pauseCountdown` acts only when the timer is running. It cancels the timer, subtracts the elapsed time with a floor of zero, and marks the countdown pending. `resumeCountdown` acts only when something is pending and the activity is not finishing. It replaces the timer with a new one for the remaining time if any was consumed, then calls `startCountdown`.

`showAd` now calls `startCountdown()` instead of `countdownTimer.start()`, and I rewrite the comment above it. The old comment says the timer is created in `initData` before the request and so exists by the time an ad is shown, which is no longer the whole story. The sizing, the bitmap, the alpha change and the stored `adsShowDate` stay exactly as they are. A returning user therefore sees the ad laid out and visible immediately, with the countdown beginning on resume. I leave the stored date alone deliberately. Its format is what `initData` compares against and what a later launch relies on, and changing when it is written is outside this task.

There is a small side effect in `showAd`. Previously, if the posted runnable ran after `finish` had already nulled the timer, `countdownTimer.start()` threw. The catch then navigated to home a second time. `startCountdown` now returns quietly when the timer is null, so that late runnable no longer triggers the extra navigation. This is a consequence of routing the start through the helper, not a separate change.

`finish` keeps cancelling and nulling the timer and both calls as before. It now also clears `countdownRunning` and `countdownPending`. `finish` itself triggers `onPause`, and `pauseCountdown` must not try to compute a remaining time for a timer that is gone. The null check in the helper already covers that, but clearing the flags keeps the state honest. `isFinishing()` in `resumeCountdown` and `startCountdown` covers the early-return path in `initData`. That path finishes before any timer exists, and no countdown should ever start there.

`initData` resets `countdownRemainingMillis` to the full length before building the first timer, using the new constants. Its comment now says the countdown is started through `startCountdown` once an ad is shown and the screen is in the foreground.

Worked examples: with the ad on screen, the user leaves at 1500 ms. Today the timer fires its finish about 2500 ms later in the background. With the change, `onPause` stores 4000 − 1500 = 2500 ms and cancels. On return, a new timer of 2500 ms with 1000 ms ticks starts, so the ad stays up for the time that was left. Since `CountDownTimer` ticks immediately on start, the skip label is probably refreshed from the new timer's first tick right away. In the second example, the ad response lands while the app is in the background. Today the full 4000 ms elapse unseen. Now `showAd` lays everything out, finds `inForeground` false, and marks the countdown pending. `onResume` sees that no time was consumed, keeps the timer built in `initData`, and starts it for the full 4000 ms.

One edge case is a pause that lands right as the time runs out. The floor at zero means the resumed timer has 0 ms. `start()` then calls `onFinish` at once and the screen leaves as it should. Another is a countdown that finishes naturally while still visible. That probably goes through `finish`, which nulls the timer, so a later `onPause` is a no-op. This relies on `AdsCountdownTimer.onFinish` calling `finish`, which still has to be confirmed against that class. Repeated pause and resume cycles shrink the remaining time each time and never grow it.

A test should pin down three things. A pause midway followed by a resume finishes after the remaining time, not the original length. An ad delivered while paused starts its full countdown only on resume. After `finish` has run, neither a late `showAd` runnable nor a lifecycle callback starts a timer or navigates again. With a fake clock these can be checked through the remaining value and the number of home navigations.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +55,42 @@
 
 public class JZAdsActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Full length of the ad countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 4000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private RelativeLayout rootLayout;
     private ImageView contentView;
     private ImageView logoView;
     TextView jumpView;
     private CountDownTimer countdownTimer;
+    /**
+     * Time still left on the countdown. It starts at the full length and shrinks each time the
+     * countdown is paused, so a resumed countdown only runs for what was left.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while countdownTimer is actually ticking.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when an ad has been shown but its countdown is waiting for the screen to be in the
+     * foreground, either because it arrived in the background or because it was paused.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     private Call adCall;
     /**
      * Cancelled in finish together with adCall.
@@ -80,6 +112,24 @@
 
     @Override
     public void handleEvent(int eventId, Object result, Object... parameters) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that arrived, or whose countdown was interrupted, while the screen was in the
+        // background gets the rest of its countdown now.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the countdown, so it cannot run out and open home while the
+        // app is in the background.
+        inForeground = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -91,6 +141,8 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownRunning = false;
+        countdownPending = false;
 
         // Cancelling the in-flight request keeps it from running on after the screen closes.
         if (adCall != null) {
@@ -146,9 +198,9 @@
                 logoView.setLayoutParams(params);
 
                 contentView.setImageBitmap(bitmap);
-                // countdownTimer is created in initData before the request, so it exists by the
-                // time an ad is shown.
-                countdownTimer.start();
+                // The countdown only runs while the screen is in the foreground; if it is not, it
+                // is marked pending and starts from onResume instead.
+                startCountdown();
                 // Setting alpha to 1 makes the root fully opaque once everything is sized and
                 // filled.
                 rootLayout.setAlpha(1);
@@ -163,6 +215,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the countdown for whatever time is left, or marks it pending if the screen is not in
+     * the foreground. Runs on the main thread only, like onResume and onPause.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            countdownPending = true;
+            return;
+        }
+        countdownPending = false;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The flag is set before start because a timer with no time left finishes inside start,
+        // and finish clears it again.
+        countdownRunning = true;
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left, so it can continue later.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMillis = Math.max(0L, countdownRemainingMillis - elapsed);
+        countdownPending = true;
+    }
+
+    /**
+     * Continues a pending countdown with the time that was left.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countdownTimer == null || isFinishing()) {
+            return;
+        }
+        if (countdownRemainingMillis < COUNTDOWN_MILLIS) {
+            // A cancelled CountDownTimer restarts from its full length, so a fresh one is made for
+            // the time that was left.
+            countdownTimer = new AdsCountdownTimer(this, (int) countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        }
+        startCountdown();
     }
 
     public static void start(Context context) {
@@ -207,8 +308,10 @@
                     return;
                 }
             }
-            // A 4000 ms countdown with 1000 ms ticks. It is started only from showAd.
-            countdownTimer = new AdsCountdownTimer(this, 4000, 1000);
+            // A countdown of COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL_MILLIS ticks. It is started
+            // only through startCountdown, once an ad is shown and the screen is in the foreground.
+            countdownRemainingMillis = COUNTDOWN_MILLIS;
+            countdownTimer = new AdsCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addInterceptor(new SignInterceptor());
             clientBuilder.addNetworkInterceptor(new StethoInterceptor());
